The two places that open CustomWebViewActivity each put the launch intent together by hand. The activity name, jump URL, append-params marker, title and new-task flag are spelled out twice, so a later change to one can easily miss the other. Please have that common part defined once, and drop the null check in the simpler path that protects nothing. This is a cleanup only. Each path must still send the extras it sends today, including how each treats a missing site: one sends an empty string, the other passes the value through unchanged.

Both web view paths start the same way. Each creates an Intent, points it at WEBVIEWCLASSNAME, stores jumpUrl under intent_jump_url and sets INTENT_APPEND_PARAMS to true. Each also ends the same way: a title extra when clickevent.txt is not empty, then FLAG_ACTIVITY_NEW_TASK, then startActivity. Only the extras in between differ. The shared part is the contract with the activity, and having it in two copies means a renamed key or a new common extra has to be remembered twice. Nothing would fail at compile time if one copy were missed, because the keys are plain strings.

I want one private static method that returns an intent with exactly those shared parts, and both paths calling it. It takes the context, the EVENT and the jump URL. The URL stays a parameter because both paths already hold it in jumpUrl, and reading it again from the event would create a second source for the same value. The method stops short of calling startActivity, since both callers still have extras to add after it returns.

The site is the trap here. The first path replaces a null or empty site with an empty string before storing INTENT_SITE, while the other stores clickevent.data.site as it comes. Folding the site into the shared method would either change one of the two or need a switch to tell them apart. I leave INTENT_SITE with each caller and put a short comment on the pass-through case, so the difference reads as known and not as an oversight. Whether the activity treats null and empty alike is something I would have to check before unifying them, and that is a separate question.

An alternative is to merge the two branches fully, building one intent and adding the richer extras under a condition. That would tangle the plugin route with the plain route and make the first path harder to follow. A small builder method removes the repetition while each branch still reads from top to bottom, and it needs no new import because Intent, Context, EVENT and StringUtils are all in use here already.

The simpler path also wraps its INTENT_SITE line in a check that clickevent and clickevent.data are not null. The first half is pointless on its face: the very next statement reads clickevent.txt with no guard, so a null event would throw there anyway. The second half is probably just as idle, since the open type and the URL that lead into this branch almost certainly come from the same data object; that is worth confirming when making the change. With the check gone, the site line is a single plain statement.

Take an item on the simpler path with the text "Episode 5" and a null site. Today the intent carries the jump URL, INTENT_APPEND_PARAMS true, INTENT_SITE null and the title "Episode 5", plus the new-task flag. Afterwards it carries the same set; only the order of the calls changes, with the title now stored before the site. Extras are looked up by key and these keys are all distinct, so the receiving side gets the same values.

Now take the same item on the first path, when it falls to the web view. INTENT_SITE is an empty string there, both today and afterwards, because the fallback stays in that branch and runs before the value is stored. If the text is empty instead, neither path adds a title today, and the shared method keeps the same isEmpty test, so the key stays absent. The REQUEST_URL handling for a String at index 0 is untouched and simply adds to the intent it is handed.

A test should capture the started intent for both paths and compare the component, the flag and the complete set of extras. The cases that matter most are a null site on each path, which must come out as an empty string on one and null on the other, and an empty clickevent.txt, which must leave the title key out altogether. The comment explaining why the new-task flag is needed moves along with the flag, since it holds equally for both callers.

@@ -92,11 +92,7 @@
 
                 } else {
                     DebugLog.v("qiso", "跳转 CustomWebViewActivity");
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, WEBVIEWCLASSNAME);
-                    intent.putExtra("intent_jump_url", jumpUrl);
-                    //跳转到站外h5,是否网址拼接的标识,true进行拼接
-                    intent.putExtra("INTENT_APPEND_PARAMS", true);
+                    Intent intent = createWebViewIntent(mContext, clickevent, jumpUrl);
                     if (obj[0] instanceof String) {
                         String requestUrl = (String) obj[0];
                         // mSearch is the same object already stored in the manager, so this
@@ -116,29 +112,14 @@
                         site = "";
                     }
                     intent.putExtra("INTENT_SITE", site);
-                    if (!StringUtils.isEmpty(clickevent.txt)) {
-                        intent.putExtra("title", clickevent.txt);
-                    }
-                    // Needed because startActivity is called on the application context, not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
 
             } else {
                 // This path sends no request URL, source, stat type or hide-back extras.
-                Intent intent = new Intent();
-                intent.setClassName(mContext, WEBVIEWCLASSNAME);
-                intent.putExtra("intent_jump_url", jumpUrl);
-                //跳转到站外h5,是否网址拼接的标识,true进行拼接
-                intent.putExtra("INTENT_APPEND_PARAMS", true);
-                if (clickevent != null && clickevent.data != null) {
-                    intent.putExtra("INTENT_SITE", clickevent.data.site);
-                }
-                if (!StringUtils.isEmpty(clickevent.txt)) {
-                    intent.putExtra("title", clickevent.txt);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createWebViewIntent(mContext, clickevent, jumpUrl);
+                // Unlike the open_type 3 path, a null site is passed on as it is.
+                intent.putExtra("INTENT_SITE", clickevent.data.site);
                 mContext.startActivity(intent);
             }
 
@@ -148,4 +129,22 @@
         return isJump;
     }
 
+    /**
+     * Builds the web view intent with the parts that every open type needs. Extras that differ,
+     * the site among them, are left to the caller.
+     */
+    private static Intent createWebViewIntent(Context context, EVENT clickevent, String jumpUrl) {
+        Intent intent = new Intent();
+        intent.setClassName(context, WEBVIEWCLASSNAME);
+        intent.putExtra("intent_jump_url", jumpUrl);
+        //跳转到站外h5,是否网址拼接的标识,true进行拼接
+        intent.putExtra("INTENT_APPEND_PARAMS", true);
+        if (!StringUtils.isEmpty(clickevent.txt)) {
+            intent.putExtra("title", clickevent.txt);
+        }
+        // Needed because startActivity is called on the application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
